The mall goods list with reward amounts has no support for paged loading. When the screen fetches the next page there is nowhere in the list to say "loading", "no more goods" or "failed, tap to retry". Adding a page also means the screen has to edit the shared list and work out the notify calls itself. I want the list to be able to show an optional last row with one of those three states, with a retry callback when the failed row is tapped, and a simple way to append a page. Screens that never use this must behave exactly as today.

Today the adapter has a single row type. getItemCount returns the size of the goods list, or zero when the list is null. getItemViewType is overridden only to return the superclass value, which is zero for every position. onCreateViewHolder always inflates the goods row layout. onBindViewHolder casts every holder to MallGoodsCommissionViewHolder without checking. So one row per goods entry is all the adapter can draw. A screen that loads goods page by page cannot show a loading indicator or an end-of-list message inside the list. It has to put one outside the RecyclerView, where it does not scroll with the content.

The empty getItemViewType override and the null-list comment in getItemCount both suggest that this adapter sits in front of data that arrives later, probably in pages. Those are the two places where a footer row fits. The item count is the one place where an extra trailing row can be counted. The view type is the one place where that row can be told apart from goods rows.

I am adding one optional footer row after the last goods row. Four public int constants describe its state: FOOTER_HIDDEN, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_FAILED. The state starts as hidden. In that state getItemCount adds nothing, so an adapter that is never told about paging returns exactly what it returns now. Only when the state is something else does the count grow by one. I keep the old null handling in a small private getGoodsCount helper, because the count, the view type and the notify positions all need the goods count without the footer.

getItemViewType returns TYPE_FOOTER for any position at or beyond the goods count, and TYPE_GOODS otherwise. TYPE_GOODS is zero, the same value the superclass returns today, so goods rows keep the view type they already have. Take a list of three goods. With the footer hidden, getItemCount is 3 and positions 0 to 2 are goods rows, the same as now. With the state set to loading, getItemCount is 4, position 3 has type TYPE_FOOTER and shows "加载中...", and positions 0 to 2 bind exactly as before.

For the footer view I build a TextView in code rather than inflating a layout. The adapter should not depend on a new layout resource that only exists for this purpose. The view gets match-parent width and wrap-content height through RecyclerView.LayoutParams, centred gravity, a 13 sp text size, and 12 dp padding computed from the display density. Centring needs android.view.Gravity, so that import comes in. FooterViewHolder keeps the TextView as stateText. onBindViewHolder now checks for a FooterViewHolder first and hands it to a private bindFooter method before the existing cast. The cast therefore only ever sees goods holders, and the rest of the goods binding is untouched.

bindFooter picks the text from the state: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. These are plain Chinese literals, the same way the file already writes "奖励" and "元". The hidden state never reaches bindFooter, because in that state no footer row exists.

Retrying goes through a View.OnClickListener that the screen sets with setOnFooterRetryListener. The footer holder installs its own click listener in its constructor, just as the goods holder does, and forwards the tap only when the current state is FOOTER_FAILED and a retry listener is set. Taps on a loading or no-more footer do nothing. The goods OnItemClickListener is deliberately not reused for the footer. Calling it with the footer's position would hand the screen an index that does not exist in the goods list, and a screen that does goods.get(position) would crash.

setFooterState does the bookkeeping. If the new state equals the current one it returns without notifying. Otherwise it records whether the footer was shown before and whether it is shown now, stores the new state, and sends one notification at the footer position, which is the goods count. Shown to shown is notifyItemChanged, hidden to shown is notifyItemInserted, and shown to hidden is notifyItemRemoved. Only that one row is rebound. Goods rows keep their bound views and images, and RecyclerView can animate the footer in and out. Values outside the four constants throw IllegalArgumentException. Without that check an unknown state would count as shown, fall through to the failed text in bindFooter, and still not retry on tap.

Appending a page is the other half of paging, so I add appendGoods. It ignores a null or empty page. If the adapter was built with a null list it creates an ArrayList, which needs the java.util.ArrayList import. It then adds the page and calls notifyItemRangeInserted starting at the old size. Because the footer always sits after the goods, the insert happens just before it, and the footer slides down without being rebound. For example, with two goods and a loading footer, appending three goods inserts positions 2 to 4 and the footer moves from 2 to 5. The screen can then call setFooterState with no-more or hidden, which notifies position 5.

One edge of appendGoods has to be stated plainly. It appends in place to the list that was passed to the constructor. That is the list the adapter already reads from, and screens that keep their own reference see the same contents. A screen that passes an unmodifiable list must keep managing the data itself and call the usual notify methods. Since the footer is always last, a screen-side notifyItemRangeInserted at the old size still lands in the right place. notifyDataSetChanged also still works, because getItemCount and getItemViewType are computed on demand.

Other options the code suggests are weaker. One is to give the goods row layout a hidden footer section and show it on the last goods row. That breaks as soon as the list is empty, which is exactly when a loading indicator matters most. It also ties a list-level state to whichever goods happens to be last. Another is to leave paging to the screen with a view below the RecyclerView. That is what this change is meant to end: such a view does not scroll with the list and cannot sit right after the last row. Refreshing partnerType is a separate concern and stays as it is. The top comment still describes it correctly, and I extend that comment to describe the footer.

Goods row clicks still report getAdapterPosition. Since the footer comes after all goods, a goods row's adapter position is still its index in the goods list. Screens that index into their list with it keep working. With a GridLayoutManager the footer would take a single cell unless the screen sets a span size lookup. That is the screen's choice, and nothing in this adapter forces a layout manager.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every position has view type zero. Setting loading on a three-item list makes the count 4 and the type at position 3 the footer type. Setting the same state twice sends no notification. Switching from loading to failed notifies a change at position 3, not an insert. Hiding it notifies a removal at 3. appendGoods on a null list creates the list and reports an insert at 0. Tapping the footer calls the retry listener only in the failed state. An out-of-range state throws.

@@ -5,11 +5,17 @@
  * price and tag background from the goods type and shows a member price only for type 5. It shows
  * a reward line only for levels 3 and 4. Row taps go to the listener set through
  * setOnItemClickListener, with the row's adapter position.
+ *
+ * For paged loading, setFooterState shows one extra row after the last goods row with loading,
+ * no-more or failed text; the footer starts hidden, so no extra row exists until a state is set.
+ * Tapping the footer in the failed state calls the listener set through setOnFooterRetryListener.
+ * appendGoods adds a page to the goods list in place and notifies only the new rows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.mall.fanxun.R;
 import com.mall.fanxun.entity.MallGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import listener.OnItemClickListener;
 
@@ -37,6 +44,30 @@
 	private Context context;
 	private List<MallGoods> goods;
 	private OnItemClickListener listener;
+	/** Footer row states for setFooterState. FOOTER_HIDDEN means there is no footer row at all. */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_FAILED = 3;
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FOOTER = 1;
+	private int footerState = FOOTER_HIDDEN;
+	private View.OnClickListener retryListener;
+	private class FooterViewHolder extends RecyclerView.ViewHolder{
+		private TextView stateText;
+		FooterViewHolder(TextView itemView){
+			super(itemView);
+			stateText = itemView;
+			itemView.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					if(footerState == FOOTER_FAILED && retryListener != null){
+						retryListener.onClick(v);
+					}
+				}
+			});
+		}
+	}
 	private class MallGoodsCommissionViewHolder extends RecyclerView.ViewHolder{
 		private ImageView goodsImage;
 		private ImageView tagBackground;
@@ -79,23 +110,41 @@
 
 	@Override
 	public int getItemCount(){
-		// A null list counts as zero rows, so the adapter can be attached before data arrives.
+		// A null list counts as zero rows, so the adapter can be attached before data arrives. The
+		// footer row, when not hidden, always comes after the last goods row.
+		return getGoodsCount() + (footerState == FOOTER_HIDDEN?0:1);
+	}
+
+	private int getGoodsCount(){
 		return goods == null?0:goods.size();
 	}
 
 	@Override
 	public int getItemViewType(int position){
-		return super.getItemViewType(position);
+		return position >= getGoodsCount()?TYPE_FOOTER:TYPE_GOODS;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+		if(viewType == TYPE_FOOTER){
+			TextView footerText = new TextView(parent.getContext());
+			footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			footerText.setGravity(Gravity.CENTER);
+			footerText.setTextSize(13);
+			int padding = (int)(12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footerText.setPadding(padding,padding,padding,padding);
+			return new FooterViewHolder(footerText);
+		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_goods_commission,parent,false);
 		return new MallGoodsCommissionViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+		if(holder instanceof FooterViewHolder){
+			bindFooter((FooterViewHolder)holder);
+			return;
+		}
 		MallGoodsCommissionViewHolder viewHolder = (MallGoodsCommissionViewHolder)holder;
 		MallGoods item = goods.get(position);
 		viewHolder.nameText.setText(item.getGoodsName());
@@ -145,4 +194,63 @@
 	public void setOnItemClickListener(OnItemClickListener l){
 		listener = l;
 	}
+
+	/** Called when the footer row is tapped while it shows the failed state. */
+	public void setOnFooterRetryListener(View.OnClickListener l){
+		retryListener = l;
+	}
+
+	public int getFooterState(){
+		return footerState;
+	}
+
+	/**
+	 * Shows, changes or hides the footer row. Only the footer row is notified, so goods rows keep
+	 * their bound views.
+	 */
+	public void setFooterState(int state){
+		if(state < FOOTER_HIDDEN || state > FOOTER_FAILED){
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if(state == footerState){
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		boolean shown = state != FOOTER_HIDDEN;
+		footerState = state;
+		int footerPosition = getGoodsCount();
+		if(wasShown && shown){
+			notifyItemChanged(footerPosition);
+		}else if(shown){
+			notifyItemInserted(footerPosition);
+		}else{
+			notifyItemRemoved(footerPosition);
+		}
+	}
+
+	/**
+	 * Appends one page of goods to the list given to the constructor, in place, and notifies only
+	 * the new rows, so they appear just before the footer row.
+	 */
+	public void appendGoods(List<MallGoods> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		if(goods == null){
+			goods = new ArrayList<>();
+		}
+		int start = goods.size();
+		goods.addAll(more);
+		notifyItemRangeInserted(start,more.size());
+	}
+
+	private void bindFooter(FooterViewHolder holder){
+		if(footerState == FOOTER_LOADING){
+			holder.stateText.setText("加载中...");
+		}else if(footerState == FOOTER_NO_MORE){
+			holder.stateText.setText("没有更多了");
+		}else{
+			holder.stateText.setText("加载失败，点击重试");
+		}
+	}
 }
